The only check on these codes is isKnownCode, which accepts nine 47xxx values and rejects every other declared constant. Nothing can answer two common questions: is a value held by any constant here, and under which name? The comments say to "search by value" before adding a constant and warn that ranges have gaps, but leave that search to reading a long, unordered list by eye. Callers should be able to check any value against the declared set, get its constant name, and list all distinct values. isKnownCode must behave exactly as it does today.

The class holds a long run of int constants named CODE_ followed by their own value. They are declared in no numeric order, and several _ALT fields repeat a value that already has a primary name. The only behaviour is isKnownCode, a switch whose comment says it returns true for exactly nine values and false for everything else, including other declared constants. So isKnownCode(47619) is true, and isKnownCode(47616) is false even though CODE_47616 exists.

That leaves a gap the comments keep pointing at. The note on declaration order tells a maintainer to "search by value before adding a constant". The 14336 note says not to assume that a neighbour of a listed value exists, and gives 14339 and 14341 as missing. The 56xxx note says a duplicate field compiles without complaint, "so check by value first". All of these ask the reader to answer by hand whether a value is declared, by scanning hundreds of shuffled lines. Code that receives one of these numbers at run time cannot ask at all. isKnownCode is the wrong tool, because it is a deliberately narrow filter. Widening it would change its answers for every caller that relies on the nine-value rule.

What I want is a second question beside isKnownCode: isDeclaredCode(int), true when any constant in the class holds the value. Because every name is CODE_ plus the decimal value, the name follows from the value once membership is known. So nameOf(int) can return "CODE_" + code for a declared value and null otherwise. A third accessor, declaredCodes(), hands out the distinct values in ascending order, so that callers and tests can enumerate the set.

For the lookup I keep a private int array, DECLARED_CODES, listing every distinct value once in ascending order, and search it with Arrays.binarySearch. That needs an import of java.util.Arrays, which the class does not have yet. The entries are written as the constants themselves, CODE_0, CODE_1 and so on, not as bare numbers. A mistyped entry then fails to compile unless it names a real field. Since every field name carries its own value, the ascending order of names matches the numeric order.

I considered two other shapes. One is a second switch with a case per declared value. The switch gives duplicate-case checking for free, and the isKnownCode comment already notes that two labels with the same value do not compile. But it would be roughly three hundred labels, and it gives no way to enumerate the values for declaredCodes. The other is reflection over the class's fields. That would pick up the _ALT names and force a choice between two names for one value. It would also bring in java.lang.reflect and depend on field modifiers. A plain sorted table is small, easy to read, and answers both questions.

The table depends on its order: binarySearch on an unsorted or duplicated array can miss values silently. So I add a static initializer that walks the array. If any entry is not strictly greater than the one before, it throws IllegalStateException naming the index. A misordered or duplicated table then stops the class from loading instead of giving wrong answers. This also partly covers the duplicate problem the 56xxx comment describes. A value entered twice in the table is caught at class load. A duplicate field still compiles, so the advice to check with isDeclaredCode first stays.

Building the table means reading every group carefully, because the comments describe runs and gaps. I list 0 through 10 and 4097 through 4124, with no 4096. Then come 8192 through 8224, 12288 through 12300, and the twelve 14336-range values with their holes. After those are 16384 through 16398, all of 20480 through 20511, 32769 to 32771, 38337, and 38913 to 38916 with 38928, 38929 and 38944. Next are 43009 to 43018, the seven 47xxx clusters (33 values in all), 51201 to 51203, and 54273 to 54279 with 54288 to 54290. The 56xxx runs are 56321–56334, 56385–56401 and 56449–56478, then 56529–56534 and 56544, then 56977–56993 without 56982 and 56984. 65535 closes the table. That makes 295 entries, each a primary name. The _ALT fields stay out because each repeats a value already listed.

Two examples. For 47616, isKnownCode returns false, and it still does. isDeclaredCode(47616) finds it in the table and returns true, and nameOf(47616) gives "CODE_47616". For 14339, isKnownCode is false as before. binarySearch returns a negative insertion point between 14338 and 14340, so isDeclaredCode(14339) is false and nameOf(14339) is null. Aliases resolve to the primary name: nameOf(16385) is "CODE_16385", never "CODE_16385_ALT", because the table holds only 16385 once. nameOf(0) is "CODE_0", not "CODE_0_ALT".

Edge cases are simple because the search is value-based. Negative numbers and values above 65535 fall outside the smallest and largest entries, so binarySearch returns a negative index and both new methods say no. That matches how isKnownCode's default branch already handles them. declaredCodes returns a clone, so a caller that sorts or overwrites its copy cannot break the table that isDeclaredCode searches.

isKnownCode itself does not change: the switch, its nine labels and its return values stay. I extend its javadoc so readers learn that it covers only nine values and that isDeclaredCode is the broad check. I also add a clause to its inner comment: isKnownCode(47616) is false, although isDeclaredCode(47616) is true. The field comments need matching updates. The file header mentions the new table. The class javadoc lists the new static methods as called on the class. The declaration-order note tells maintainers to call isDeclaredCode and to add each new value to DECLARED_CODES in its ascending place. The 47xxx, 14336, 56xxx and _ALT notes each gain a sentence on how the new methods treat their cases. None of the existing claims becomes false; they only gain the pointer.

There is a maintenance cost. Adding a constant now means adding it to the table too, or isDeclaredCode will not know it. The class cannot detect a missing table entry by itself, so that belongs in a test. The comments say it where maintainers will read it, and the sort check guards against the most likely slip, putting the new entry in the wrong place.

A test should pin several things. It should reflect over every public static int field and assert that isDeclaredCode accepts each field's value. It should assert that declaredCodes() has length 295, is strictly ascending, and returns a fresh array on each call. It should check that nameOf gives "CODE_" plus the value for each entry and null for 14339, 56982, -1 and 65536. Finally, it should confirm that isKnownCode still returns true for exactly the nine listed values and false for 47616 and 47622.

Nothing else in the class changes. No field value or name moves, so classes that copied these compile-time constants keep working without recompiling. The new members are additions only.

@@ -3,19 +3,23 @@
  * tells whether a value is one of nine of them. They are compile-time constants, so their values
  * are copied into the classes that use them when those are compiled; changing a value here means
  * recompiling every such class. Several _ALT fields repeat a value already declared, so there are
- * fewer distinct values than fields.
+ * fewer distinct values than fields. A sorted table of the distinct values, kept beside the fields,
+ * answers whether any constant holds a value and which name it goes by.
  */
 package com.valvirex.android.utils;
 
+import java.util.Arrays;
+
 /**
- * All members are static and there is no instance state, so isKnownCode is called on the class
- * itself.
+ * All members are static and there is no instance state, so isKnownCode, isDeclaredCode, nameOf
+ * and declaredCodes are called on the class itself.
  */
 public final class KeyCodes{
     /**
      * Declaration order follows no numeric order and values from one decimal range are scattered
-     * through the list, so search by value before adding a constant to avoid declaring the same
-     * number twice under two names.
+     * through the list, so call isDeclaredCode before adding a constant to avoid declaring the same
+     * number twice under two names, and add each new value to DECLARED_CODES in its ascending place
+     * so that isDeclaredCode and nameOf know it.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_20483 = 20483;
@@ -67,7 +71,8 @@
     public static final int CODE_16398 = 16398;
     /**
      * The 47xxx values fall into several separate clusters; only the nine listed in isKnownCode
-     * are accepted there, so for example CODE_47616 and CODE_47632 are declared but give false.
+     * are accepted there, so for example CODE_47616 and CODE_47632 are declared but give false
+     * from isKnownCode, while isDeclaredCode gives true for every value in these clusters.
      */
     public static final int CODE_47492 = 47492;
     public static final int CODE_47363 = 47363;
@@ -92,7 +97,7 @@
     public static final int CODE_20481 = 20481;
     /**
      * The 14336 range has gaps, for example 14339 and 14341 are not declared, so do not assume a
-     * neighbour of a listed value exists.
+     * neighbour of a listed value exists; isDeclaredCode(14339) is false and nameOf(14339) is null.
      */
     public static final int CODE_14340 = 14340;
     public static final int CODE_14336 = 14336;
@@ -184,7 +189,9 @@
      * The 56xxx group is the largest and is split into runs: 56321 to 56334 (fourteen values),
      * 56385 to 56401 (seventeen) and 56449 to 56478 (thirty) are complete, 56529 to 56534 plus
      * 56544 follow, and 56977 to 56993 has gaps such as 56982 and 56984. A second field with an
-     * existing value compiles without complaint, so check by value first.
+     * existing value compiles without complaint, so check with isDeclaredCode first; listing the
+     * same value twice in DECLARED_CODES is caught when the class loads, because the table must be
+     * strictly ascending.
      */
     public static final int CODE_56475 = 56475;
     public static final int CODE_20498 = 20498;
@@ -335,7 +342,8 @@
     /**
      * Each _ALT field equals the field it names, so comparing against either gives the same
      * result; the ten 16xxx aliases cover exactly 16385 through 16394, leaving 16384 and 16395 to
-     * 16398 without one.
+     * 16398 without one. DECLARED_CODES lists each of these values once, and nameOf returns the
+     * name without the _ALT suffix, for example CODE_16385 for 16385.
      */
     public static final int CODE_16393_ALT = 16393; // Alias of CODE_16393
     public static final int CODE_54274 = 54274;
@@ -384,7 +392,79 @@
     public static final int CODE_20487 = 20487;
 
     /**
-     * Check if a code is one of the codes listed in the switch below
+     * Every distinct value declared above, once each and in ascending order, which is what
+     * isDeclaredCode relies on for its binary search. _ALT fields are left out because each repeats
+     * a value listed here under its primary name.
+     */
+    private static final int[] DECLARED_CODES = {
+        CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+        CODE_7, CODE_8, CODE_9, CODE_10,
+        CODE_4097, CODE_4098, CODE_4099, CODE_4100, CODE_4101, CODE_4102, CODE_4103,
+        CODE_4104, CODE_4105, CODE_4106, CODE_4107, CODE_4108, CODE_4109, CODE_4110,
+        CODE_4111, CODE_4112, CODE_4113, CODE_4114, CODE_4115, CODE_4116, CODE_4117,
+        CODE_4118, CODE_4119, CODE_4120, CODE_4121, CODE_4122, CODE_4123, CODE_4124,
+        CODE_8192, CODE_8193, CODE_8194, CODE_8195, CODE_8196, CODE_8197, CODE_8198,
+        CODE_8199, CODE_8200, CODE_8201, CODE_8202, CODE_8203, CODE_8204, CODE_8205,
+        CODE_8206, CODE_8207, CODE_8208, CODE_8209, CODE_8210, CODE_8211, CODE_8212,
+        CODE_8213, CODE_8214, CODE_8215, CODE_8216, CODE_8217, CODE_8218, CODE_8219,
+        CODE_8220, CODE_8221, CODE_8222, CODE_8223, CODE_8224,
+        CODE_12288, CODE_12289, CODE_12290, CODE_12291, CODE_12292, CODE_12293, CODE_12294,
+        CODE_12295, CODE_12296, CODE_12297, CODE_12298, CODE_12299, CODE_12300,
+        CODE_14336, CODE_14337, CODE_14338, CODE_14340, CODE_14343, CODE_14344, CODE_14346,
+        CODE_14347, CODE_14349, CODE_14351, CODE_14352, CODE_14353,
+        CODE_16384, CODE_16385, CODE_16386, CODE_16387, CODE_16388, CODE_16389, CODE_16390,
+        CODE_16391, CODE_16392, CODE_16393, CODE_16394, CODE_16395, CODE_16396, CODE_16397,
+        CODE_16398,
+        CODE_20480, CODE_20481, CODE_20482, CODE_20483, CODE_20484, CODE_20485, CODE_20486,
+        CODE_20487, CODE_20488, CODE_20489, CODE_20490, CODE_20491, CODE_20492, CODE_20493,
+        CODE_20494, CODE_20495, CODE_20496, CODE_20497, CODE_20498, CODE_20499, CODE_20500,
+        CODE_20501, CODE_20502, CODE_20503, CODE_20504, CODE_20505, CODE_20506, CODE_20507,
+        CODE_20508, CODE_20509, CODE_20510, CODE_20511,
+        CODE_32769, CODE_32770, CODE_32771,
+        CODE_38337,
+        CODE_38913, CODE_38914, CODE_38915, CODE_38916, CODE_38928, CODE_38929, CODE_38944,
+        CODE_43009, CODE_43010, CODE_43011, CODE_43012, CODE_43013, CODE_43014, CODE_43015,
+        CODE_43016, CODE_43017, CODE_43018,
+        CODE_47106, CODE_47233,
+        CODE_47360, CODE_47361, CODE_47362, CODE_47363, CODE_47364, CODE_47366,
+        CODE_47488, CODE_47489, CODE_47490, CODE_47491, CODE_47492,
+        CODE_47616, CODE_47617, CODE_47618, CODE_47619, CODE_47620, CODE_47621, CODE_47625,
+        CODE_47626, CODE_47627,
+        CODE_47632, CODE_47633, CODE_47634, CODE_47635, CODE_47636,
+        CODE_47744, CODE_47745, CODE_47746, CODE_47747, CODE_47749, CODE_47750,
+        CODE_51201, CODE_51202, CODE_51203,
+        CODE_54273, CODE_54274, CODE_54275, CODE_54276, CODE_54277, CODE_54278, CODE_54279,
+        CODE_54288, CODE_54289, CODE_54290,
+        CODE_56321, CODE_56322, CODE_56323, CODE_56324, CODE_56325, CODE_56326, CODE_56327,
+        CODE_56328, CODE_56329, CODE_56330, CODE_56331, CODE_56332, CODE_56333, CODE_56334,
+        CODE_56385, CODE_56386, CODE_56387, CODE_56388, CODE_56389, CODE_56390, CODE_56391,
+        CODE_56392, CODE_56393, CODE_56394, CODE_56395, CODE_56396, CODE_56397, CODE_56398,
+        CODE_56399, CODE_56400, CODE_56401,
+        CODE_56449, CODE_56450, CODE_56451, CODE_56452, CODE_56453, CODE_56454, CODE_56455,
+        CODE_56456, CODE_56457, CODE_56458, CODE_56459, CODE_56460, CODE_56461, CODE_56462,
+        CODE_56463, CODE_56464, CODE_56465, CODE_56466, CODE_56467, CODE_56468, CODE_56469,
+        CODE_56470, CODE_56471, CODE_56472, CODE_56473, CODE_56474, CODE_56475, CODE_56476,
+        CODE_56477, CODE_56478,
+        CODE_56529, CODE_56530, CODE_56531, CODE_56532, CODE_56533, CODE_56534, CODE_56544,
+        CODE_56977, CODE_56978, CODE_56979, CODE_56980, CODE_56981, CODE_56983, CODE_56985,
+        CODE_56986, CODE_56987, CODE_56988, CODE_56989, CODE_56990, CODE_56991, CODE_56992,
+        CODE_56993,
+        CODE_65535
+    };
+
+    static {
+        // A value out of order or listed twice would make the binary search miss values, so such a
+        // table stops the class from loading instead of giving wrong answers.
+        for (int i = 1; i < DECLARED_CODES.length; i++) {
+            if (DECLARED_CODES[i - 1] >= DECLARED_CODES[i]) {
+                throw new IllegalStateException("DECLARED_CODES is not strictly ascending at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Check if a code is one of the codes listed in the switch below. This accepts only nine values;
+     * use isDeclaredCode to ask whether any constant in this class holds a code.
      *
      * @param code The code to check
      * @return true if the code is listed, false otherwise
@@ -393,7 +473,7 @@
         // The switch compares against compile-time constants, so it returns true only for the nine
         // values listed and false for everything else, including other declared constants; for
         // example isKnownCode(47619) is true while isKnownCode(47622) and isKnownCode(47616) are
-        // false.
+        // false, although isDeclaredCode(47616) is true.
         switch (code) {
             
             // The cases fall through to one shared return, so accepting another value needs only a
@@ -424,4 +504,42 @@
                 return false;
         }
     }
+
+    /**
+     * Check if a code is the value of any constant declared in this class, _ALT fields included
+     *
+     * @param code The code to check
+     * @return true if some constant holds the code, false otherwise
+     */
+    public static boolean isDeclaredCode(int code) {
+        // DECLARED_CODES is sorted, so a binary search finds any declared value; values outside
+        // 0 to 65535 and gaps such as 14339 or 56982 give a negative index and so false.
+        return Arrays.binarySearch(DECLARED_CODES, code) >= 0;
+    }
+
+    /**
+     * Get the name of the constant that holds a code
+     *
+     * @param code The code to look up
+     * @return the primary name, such as CODE_47619, or null if no constant holds the code
+     */
+    public static String nameOf(int code) {
+        // Every name is CODE_ followed by its value, so the name follows from the value once it is
+        // known to be declared; an _ALT field never gives its own name, since it shares the value
+        // of the field it names.
+        if (!isDeclaredCode(code)) {
+            return null;
+        }
+        return "CODE_" + code;
+    }
+
+    /**
+     * Get every distinct declared value
+     *
+     * @return a new array of the declared values in ascending order, each value once
+     */
+    public static int[] declaredCodes() {
+        // A copy, so callers cannot reorder the table that isDeclaredCode searches.
+        return DECLARED_CODES.clone();
+    }
 }
